AccentColor states several of its facts more than once. Four accents each spell out the same blue pair, Graphite declares a neutral palette style and then a separate neutral flag, and "Default" is listed as a reserved fallback name although it never matches an accent anyway. The rules for turning a palette name into an accent are also packed into one nested expression that is hard to check. Please state each fact once and make name resolution readable. Every accent must keep its colors, palette style and neutral value, and every name must resolve as it does today.

The repetition starts in the entries. Icon, Platform, Blue and Custom each pass primaryBlueValue and secondaryBlueValue, and a KDoc block after Custom exists mainly to tell the reader that these four share the pair. That block sits in front of the lone semicolon, so it documents no declaration. If somebody changed the pair for one of the four accents and forgot the others, the code would still compile and only the comment would be wrong.

I want the shared pair to be something an entry opts into. A secondary constructor that takes the token and an optional palette style, and passes the two blue values on, does this. Platform, Blue and Custom then need only their token, and Icon needs its token plus PaletteStyle.TonalSpot. The remark that colorFor cannot tell these accents apart moves to that constructor, where it describes a real declaration.

The obvious alternative is to give lightColor and darkColor the blue values as defaults in the primary constructor. That is shorter, but an accent declared with only a light color would then silently get secondaryBlueValue in dark mode. With the secondary constructor, both colors stay mandatory for every accent that brings its own. The cost is that the PaletteStyle.Vibrant default appears in both constructor signatures, so the two have to be changed together. I accept that, because one repeated default is easier to keep right than four repeated color pairs.

Overload resolution is safe. The primary constructor still requires two Long values after the token, so a call with only a token, or with a token and a named paletteStyle, can only match the secondary one. Calls that pass two colors can only match the primary one. Enum constructors are private, so no code outside the enum can depend on either signature.

The second repeated fact is on Graphite, which passes PaletteStyle.Neutral and, on the next line, neutral = true. The KDoc describes neutral as meaning a gray-scale palette, which is what the palette style already says. Two independent inputs allow a contradiction, such as a neutral style with the flag left at its default of false. I make neutral a computed property that compares paletteStyle with PaletteStyle.Neutral. Its name and type stay the same, so code that reads it is unaffected.

For Graphite the computed value is true, as it is now. For Platform the style is Vibrant and for Icon it is TonalSpot, so both give false, which matches the default they rely on today. The existing comment says that Graphite is the only accent marked neutral, and a test over all entries should confirm this. I leave the two identical rgbColorOf(0x8E, 0x8E, 0x93) values on Graphite alone. Letting darkColor default to lightColor would save one line, but it would also weaken the rule that an accent must state both colors.

The third redundancy is ReservedNames, which holds Graphite.name and "Default". The comment above the companion already says that "Default" is never an entry or an alias. Looking it up therefore gives null, so filtering it out beforehand has no effect on the result. Only Graphite.name does real work in the set. One comparison inside resolve expresses that rule directly, and the set can go. The explanation about "Default" moves to the Default property, and the Graphite comment must stop referring to ReservedNames.

I compare the fallback name rather than the resolved accent. Checking that the result is not Graphite looks similar, but it would also reject an alias that leads to Graphite, if one is ever added, whereas the present code filters the name only. Keeping the comparison on the name means the rule is the same now and for future aliases. A null fallback passes through takeIf as null and then resolves to null.

The lookup itself has two steps: findByName scans the entries for a matching name and then consults Aliases. I merge both sources into one private map, built as Aliases plus the entries keyed by name. With the map plus operator the right-hand side wins for equal keys, so an enum name still takes precedence over an alias of the same name. The map must be declared after Aliases, because companion properties are initialized in order. The enum entries already exist by the time the companion is initialized. Aliases remains public and unchanged.

With that in place, resolve can be written in steps. It first determines the accent from primary, or from the permitted fallback, and then applies the rule that Custom needs a customColor. The order matters. When primary is "Custom", fallback is "Blue" and customColor is null, the present chain settles on Custom, drops it in the last takeIf and returns null without trying "Blue". The new steps also settle on Custom first and return null. The KDoc should say so, because a reader could easily expect the fallback to be used.

Other inputs give the same answers. With primary "Sky" and nothing else, the present code finds no entry of that name and takes Blue from the alias, and the merged map returns Blue directly. With a null primary and the fallback "Graphite", both versions return null, while "Graphite" as primary returns Graphite in both. With the fallback "Default", the set rejects the name today, and afterwards the map has no such key, so the result is null either way.

Tests should pin these resolve cases, including Custom with a color present, which must return Custom. They should also check that every entry name resolves to its own entry as primary, and that every key in Aliases resolves to its mapped accent. For the entries, it is enough to assert that Icon, Platform, Blue and Custom return primaryBlueValue from colorFor(false) and secondaryBlueValue from colorFor(true), that Icon keeps TonalSpot while the other three keep Vibrant, and that neutral is true for Graphite alone.

@@ -13,22 +13,20 @@
  * @property lightColor ARGB color for light mode.
  * @property darkColor ARGB color for dark mode.
  * @property paletteStyle MaterialKolor palette style for dynamic palette generation.
- * @property neutral Whether this accent is neutral (gray-scale palette).
  */
 enum class AccentColor(
     val accentToken: UiText,
     val lightColor: Long,
     val darkColor: Long,
     val paletteStyle: PaletteStyle = PaletteStyle.Vibrant,
-    val neutral: Boolean = false,
 ) {
     // ── Icon-derived ─────────────────────────────────────────────────────
     /** Accent derived from the app icon. */
-    Icon(UiText.ACCENT_ICON, primaryBlueValue, secondaryBlueValue, paletteStyle = PaletteStyle.TonalSpot),
+    Icon(UiText.ACCENT_ICON, paletteStyle = PaletteStyle.TonalSpot),
 
     // ── System ───────────────────────────────────────────────────────────
     /** Platform accent. */
-    Platform(UiText.ACCENT_SYSTEM, primaryBlueValue, secondaryBlueValue),
+    Platform(UiText.ACCENT_SYSTEM),
 
     // ── Semantic ─────────────────────────────────────────────────────────
     Red(UiText.ACCENT_RED, rgbColorOf(0xFF, 0x38, 0x3C), rgbColorOf(0xFF, 0x42, 0x45)),
@@ -42,7 +40,7 @@
     Mint(UiText.ACCENT_MINT, rgbColorOf(0x00, 0xC8, 0xB3), rgbColorOf(0x00, 0xDA, 0xC3)),
     Teal(UiText.ACCENT_TEAL, rgbColorOf(0x00, 0xC3, 0xD0), rgbColorOf(0x00, 0xD2, 0xE0)),
     Cyan(UiText.ACCENT_CYAN, rgbColorOf(0x00, 0xC0, 0xE8), rgbColorOf(0x3C, 0xD3, 0xFE)),
-    Blue(UiText.ACCENT_BLUE, primaryBlueValue, secondaryBlueValue),
+    Blue(UiText.ACCENT_BLUE),
     Indigo(UiText.ACCENT_INDIGO, rgbColorOf(0x61, 0x55, 0xF5), rgbColorOf(0x6D, 0x7C, 0xFF)),
     Purple(UiText.ACCENT_PURPLE, rgbColorOf(0xCB, 0x30, 0xE0), rgbColorOf(0xDB, 0x34, 0xF2)),
     Pink(UiText.ACCENT_PINK, rgbColorOf(0xFF, 0x2D, 0x55), rgbColorOf(0xFF, 0x37, 0x5F)),
@@ -55,39 +53,46 @@
         paletteStyle = PaletteStyle.TonalSpot,
     ),
     /**
-     * Graphite is the only accent with identical light and dark values and the only one marked
-     * neutral. Being in ReservedNames, it is also ignored when passed as a fallback.
+     * Graphite is the only accent with identical light and dark values and the only one with the
+     * neutral palette style. Its name is also ignored when passed to resolve as a fallback.
      */
     Graphite(
         UiText.ACCENT_GRAPHITE,
         rgbColorOf(0x8E, 0x8E, 0x93),
         rgbColorOf(0x8E, 0x8E, 0x93),
         paletteStyle = PaletteStyle.Neutral,
-        neutral = true,
     ),
 
     // ── Special ──────────────────────────────────────────────────────────
     /** User-configurable custom accent; only resolves when a custom color is given. */
-    Custom(UiText.ACCENT_CUSTOM, primaryBlueValue, secondaryBlueValue),
+    Custom(UiText.ACCENT_CUSTOM),
+    ;
+
     /**
-     * Icon, Platform, Blue and Custom share the same blue pair, so colorFor cannot tell them
-     * apart. They differ only in token, palette style and how resolve treats them.
+     * Creates an accent that uses the shared blue pair: primaryBlueValue in light mode and
+     * secondaryBlueValue in dark mode.
+     *
+     * [colorFor] cannot tell these accents apart. They differ only in token, palette style and
+     * how resolve treats them.
      */
-    ;
+    constructor(accentToken: UiText, paletteStyle: PaletteStyle = PaletteStyle.Vibrant) :
+        this(accentToken, primaryBlueValue, secondaryBlueValue, paletteStyle)
+
+    /** Whether this accent is neutral (gray-scale palette), derived from [paletteStyle]. */
+    val neutral: Boolean
+        get() = paletteStyle == PaletteStyle.Neutral
 
     /** Resolve the ARGB color for this variant given brightness. */
     fun colorFor(dark: Boolean): Long = if (dark) darkColor else lightColor
 
-    /**
-     * The Default value is not reached through resolve: the name "Default" is never an entry or
-     * alias here, and as a fallback it is skipped outright.
-     */
     companion object {
-        /** The default accent when no custom preference is set. */
+        /**
+         * The default accent when no custom preference is set.
+         *
+         * It is not reached through [resolve]: the name "Default" is neither an entry nor an
+         * alias, so it does not resolve, whether given as primary or as fallback.
+         */
         val Default: AccentColor = Platform
-
-        /** Names that are ignored when given as a fallback. */
-        private val ReservedNames: Set<String> = setOf(Graphite.name, "Default")
 
         /** Alternative palette names and the accents they map to. */
         val Aliases: Map<String, AccentColor> = mapOf(
@@ -103,20 +108,25 @@
             "Sky" to Blue,
         )
 
-        /** Look up an accent by enum name, then by alias. */
-        private fun findByName(name: String?) =
-            name?.let { AccentColor.entries.firstOrNull { color -> color.name == name } ?: Aliases[name] }
+        /** All known palette names; an enum name wins over an alias of the same name. */
+        private val ByName: Map<String, AccentColor> =
+            Aliases + AccentColor.entries.associateBy { color -> color.name }
+
+        /** Look up an accent by enum name or alias. */
+        private fun findByName(name: String?): AccentColor? = name?.let { ByName[it] }
 
         /**
          * Resolve a [primary] palette name to an [AccentColor] enum.
-         * If [primary] does not resolve, attempt [fallback] unless it is a reserved name.
+         * If [primary] does not resolve, attempt [fallback] unless it is the name of [Graphite].
          * Returns null if neither resolves (treat as default/null).
-         * If [Custom] is resolved but [customColor] is missing, returns null.
+         * If [Custom] is resolved but [customColor] is missing, returns null; a [primary] of
+         * [Custom] does not move on to [fallback] in that case.
          */
-        fun resolve(primary: String?, fallback: String?, customColor: Color?) =
-            (findByName(primary) ?: fallback
-                ?.takeIf { fallbackName -> fallbackName !in ReservedNames }
-                ?.let { findByName(it) })
-                ?.takeIf { color -> color != Custom || customColor != null }
+        fun resolve(primary: String?, fallback: String?, customColor: Color?): AccentColor? {
+            val accent = findByName(primary)
+                ?: findByName(fallback.takeIf { fallbackName -> fallbackName != Graphite.name })
+            val lacksCustomColor = accent == Custom && customColor == null
+            return if (lacksCustomColor) null else accent
+        }
     }
 }
